Opening the QR code page waits on a real-name status query, but the wait is capped at two seconds. A slower query that succeeds still leaves the user where they were, with the loading dialog gone and no page. Every refusal is also silent to ARouter: a repeated tap, an error toast, the verification dialog, a superseded query or a vanished screen ends only when the limit runs out, with a misleading timeout. Give the query up to fifteen seconds, and end each refused navigation as soon as it is refused, with its reason. Other paths keep their limit.

The gate for the QR code page has a single way of answering ARouter, which is to continue. Every other outcome is a plain return, a toast or a dialog, and the navigation is left hanging until the timeout set at the top of process expires. That timeout is two seconds, and it is set before the path is compared, so the gated page gets the same limit as everything else even though it alone waits for a network answer.

Two problems follow from that one shape. The first is visible to the user: a query that takes longer than two seconds can never open the page, however good its answer is. The second concerns whoever started the navigation. They are told about an interruption late, and the reason they get is a timeout, although the real reason is a double tap, a server refusal or a missing verification.

Take a query that succeeds after three seconds. Under the present lines ARouter interrupts the navigation at two seconds. At three seconds onSuccess finds the activity alive, dismisses the loading dialog and calls onContinue on a navigation that has already ended, so the user sees the dialog go away and nothing else. With a limit of fifteen seconds the navigation is still waiting at three seconds, and the same onSuccess opens the page.

Now take a failure with code 1002 that arrives after half a second. At present the server message is shown as a toast, and ARouter keeps waiting for another second and a half before it reports a timeout. Under the new lines the toast appears and the navigation is interrupted at once, with an exception whose text says that the status query was refused with code 1002.

The obvious small fix is to raise the number passed to setTimeout and stop there. I don't want that, because the short limit is currently what cleans up after every silent exit. With fifteen seconds and no explicit interrupts, a double tap or a refused query would keep its navigation waiting for the whole fifteen seconds, and a thread of ARouter's is probably held for that time. The longer limit is only safe once each refusal answers for itself, so the two belong together.

The opposite choice, keeping two seconds and only adding interrupts, would tidy the reporting and leave the slow network case broken. I also leave the general two seconds alone for the other paths. They don't wait on this query, and changing their limit would be a difference nobody needs. The gated path therefore raises its own limit after the debounce check has passed.

Fifteen is a judgement. The HTTP layer probably has its own timeout and reports it through onFailure, which would normally end the navigation first. Which of the two limits is shorter still has to be checked. If the query outlasts fifteen seconds, ARouter interrupts as it does today at two, and a late answer finds an ended navigation, which is the present behaviour moved further out.

Answering explicitly raises a question of double answers. The observer stays in its field after its query has finished, so the next interception cancels an observer that may have completed long ago. If that step also interrupted the old navigation without looking, it would interrupt one that had already continued. Results and new interceptions also probably arrive on different threads, so a plain boolean would not be a sound guard.

That is why I put the postcard and the callback into a small private class, PendingNavigation, with an AtomicBoolean that lets only the first answer through. Its proceed method continues the navigation and its interrupt method ends it with a reason, and whichever comes second does nothing. The alternative is to clear the observer field in every branch of both callbacks, but that spreads the bookkeeping over many exits and still leaves a gap between the check and the call.

The superseded case needs the previous navigation to be reachable, so the interceptor keeps it in a field next to the observer. The field is assigned just before the new observer is created, so whenever the observer is not null the pending navigation is not null either, and the existing null check covers both. Cancelling comes first and interrupting second, so the old query is already stopped when its navigation is released.

A repeated tap is the simplest exit. With lastClickTime at 10000 and a tap at 10400 the difference is 400, below 1000, so the method returns, and the second navigation lingers until the two seconds pass. The new lines interrupt it before returning. It never becomes the pending navigation, so it does not disturb the first tap's query, and the threshold itself does not move.

When the activity is null, destroyed or finishing as the result arrives, both callbacks still show nothing, but they now interrupt first. I keep starting the query even when no top activity is found, as now; such a navigation is ended when the answer comes. In the failure branch that offers the dialog there is a second null check on the activity that can never be true after the guard above it. The interrupt takes its place, so the navigation ends as the dialog is offered, and the comment on the confirm handler has to say so.

For callers the visible difference is timing and content. An interruption callback already fires for these cases once the limit expires, so no caller meets a new kind of event; it comes sooner and carries an IllegalStateException naming the path and the reason. Code that looks at the exception type or text would notice, and whether any does is worth a search. The toast, the codes that lead to it and the verification page stay as they are.

A test should use a fake InterceptorCallback and count calls. It should pin down that a second process call within a second is interrupted immediately, that a success continues once, that code 200 continues, that 1002 and -98 interrupt, and that any other code interrupts while offering the dialog. The two cases I care about most are a superseded query, where the first callback is interrupted and the second is untouched, and a later interception after a finished one, where the finished callback receives nothing more. The timeout on the postcard should read 15 for the gated path and 2 otherwise.

@@ -2,9 +2,10 @@
  * An ARouter interceptor that gates navigation to the ElePayQRCodeActivity path on a real-name
  * status query and passes every other path straight on. For that path it ignores repeats within
  * one second, shows a loading dialog on the top activity, cancels any query still pending from an
- * earlier interception, and starts a new one. The observer then continues the navigation, shows a
- * toast, or offers a dialog that routes to the web verification page. It is kept in a field so
- * that the next interception can cancel it.
+ * earlier interception, and starts a new one. The observer then continues the navigation, or
+ * interrupts it and shows a toast or a dialog that routes to the web verification page. It is kept
+ * in a field so that the next interception can cancel it and interrupt the navigation that waited
+ * on it. Every refusal interrupts the navigation at once and carries its reason.
  */
 package com.norlario.qd.module.social.utils;
 
@@ -29,6 +30,8 @@
 import com.norlario.qd.module.social.api.SocialModuleNew;
 import com.norlario.qd.module.social.widget.ReportCancelDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Interceptor(name = "SocialInterceptor", priority = 7)
 public class SocialInterceptor implements IInterceptor {
     private Context mContext;
@@ -37,7 +40,16 @@
      * navigation gets past the check.
      */
     private static  long lastClickTime;
+    /**
+     * How long, in seconds, a gated navigation may wait for the real-name status query.
+     */
+    private static final int QUERY_TIMEOUT_SECONDS = 15;
     private BaseHttpObserver<BaseResBean<Object>> observer;
+    /**
+     * The navigation that waits on {@link #observer}. It is set whenever the observer is set, and
+     * it may already have been answered.
+     */
+    private PendingNavigation pending;
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         if(postcard==null)
@@ -46,16 +58,19 @@
         // interrupted once it expires.
         postcard.setTimeout(2);
         if (postcard.getPath().equals("/module_social/ElePayQRCodeActivity")){
-            // A second tap within 1000 ms returns without calling the callback, so ARouter ends
-            // that navigation when the timeout passes.
+            PendingNavigation navigation = new PendingNavigation(postcard, callback);
+            // A second tap within 1000 ms is interrupted at once and starts no query.
             if (System.currentTimeMillis() - lastClickTime <1000) {
+                navigation.interrupt("repeated within one second");
                 return;
             } else {
                 lastClickTime = System.currentTimeMillis();
             }
+            // The query goes over the network and may outlast the general limit set above.
+            postcard.setTimeout(QUERY_TIMEOUT_SECONDS);
             // The top activity is captured once and shared by both callbacks. If it is null,
-            // destroyed or finishing when the result arrives, nothing is shown and the callback is
-            // never invoked.
+            // destroyed or finishing when the result arrives, nothing is shown and the navigation
+            // is interrupted.
             Activity activity= ActivityUtils.getTopActivity();
             if(activity!=null){
                 LoadingDiaLogUtils.showLoadingDialog(activity);
@@ -64,33 +79,39 @@
             // navigation after a newer one has started.
             if(observer!=null){
                 observer.cancel();
+                // Does nothing if that navigation has already been answered.
+                pending.interrupt("superseded by a newer navigation");
             }
+            pending=navigation;
             observer=new BaseHttpObserver<BaseResBean<Object>>() {
                 @Override
                 public void onSuccess(BaseResBean<Object> response) {
                     if (activity == null || activity.isDestroyed() ||activity.isFinishing()){
+                        navigation.interrupt("the top activity is gone");
                         return;
                     }
                     LoadingDiaLogUtils.dismisDialog();
-                    callback.onContinue(postcard);
+                    navigation.proceed();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     if (activity == null || activity.isDestroyed() ||activity.isFinishing()){
+                        navigation.interrupt("the top activity is gone");
                         return;
                     }
                     LoadingDiaLogUtils.dismisDialog();
-                    // Code 200 continues just like success. Codes 1002 and -98 only show the
-                    // server message as a toast, so the navigation is not continued.
+                    // Code 200 continues just like success. Codes 1002 and -98 show the server
+                    // message as a toast and interrupt the navigation.
                     if (errorCode == 200) {//200表示实名认证通过
-                        callback.onContinue(postcard);
+                        navigation.proceed();
                     } else if (errorCode == 1002||errorCode==-98) {//1002、-98直接提示错误信息
                         ToastUtils.showShort(errorMsg);
+                        navigation.interrupt("status query refused with code " + errorCode);
                     } else {//其他错误抛到h5进行验证处理
-                        if(activity==null){
-                            return;
-                        }
+                        // The dialog leads to another page, so this navigation ends here whatever
+                        // the user chooses.
+                        navigation.interrupt("real-name verification needed, code " + errorCode);
                         //弹出弹框
                         ReportCancelDialog cancelVerify = new ReportCancelDialog(activity);
                         // The show and dismiss listeners dim the activity window to half alpha
@@ -112,7 +133,7 @@
                             public void onConFirmClick() {
                                 // Confirming dismisses the dialog, which restores the alpha, then
                                 // routes to the web verification page with a title. The original
-                                // navigation is left uncontinued.
+                                // navigation was interrupted when the dialog was offered.
                                 cancelVerify.dismiss();
                                 Bundle bundle=new Bundle();
                                 bundle.putString("title","账户验证");
@@ -139,4 +160,32 @@
         this.mContext = context;
     }
 
+    /**
+     * A gated navigation together with its callback. Only the first answer reaches ARouter; later
+     * ones are ignored, from whichever thread they come.
+     */
+    private static class PendingNavigation {
+        private final Postcard postcard;
+        private final InterceptorCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingNavigation(Postcard postcard, InterceptorCallback callback) {
+            this.postcard = postcard;
+            this.callback = callback;
+        }
+
+        void proceed() {
+            if (answered.compareAndSet(false, true)) {
+                callback.onContinue(postcard);
+            }
+        }
+
+        void interrupt(String reason) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onInterrupt(new IllegalStateException(
+                        "Navigation to " + postcard.getPath() + " interrupted: " + reason));
+            }
+        }
+    }
+
 }
